The FM screen's three player callbacks (music changed, progress, play state) each repeat the same wrapper: post to the UI thread, and catch the NullPointerException that comes when the fragment is already detached. The play-state handler also checks `fmView` for null again and again after it has already returned early on null, and it asks the player whether an FM list plays more than once per update. Please fold the shared posting behaviour into one place and straighten the play-state update. What the screen shows for each player event, and how late events are dropped, must stay exactly as today.

The three player callbacks, onMusicChanged, onProgress and onPlayStateChanged, all use the same wrapper. Each opens a try, calls getActivity().runOnUiThread with an anonymous Runnable, and closes with a catch of NullPointerException that only prints the stack trace. Only onMusicChanged explains why: player events can arrive after the fragment is detached, getActivity() is then null, and the caught exception drops the update. The other two rely on a reader finding that comment. Three copies of the same five-line frame bury the few lines in each that matter.

I want one private method that takes a Runnable, hands it to getActivity().runOnUiThread, and catches NullPointerException exactly as the copies do. The explanation about detached fragments moves onto that method, so it sits next to the code it describes. Each callback then calls that method with its Runnable, and the body of each Runnable stays as it is, one tab further left.

I name it postPlayerUpdate rather than something generic like runOnUi. The fragment extends BaseFragment, and a short generic name is the kind a base class might already declare. A private method with the same signature would then fail to compile against a public one. A name tied to player events also tells the reader which callers it is meant for.

The catch type is the main thing to get right. The wrapper catches NullPointerException, so I catch that and nothing broader. When a callback already arrives on the UI thread, runOnUiThread runs the Runnable immediately, and anything the Runnable throws goes back through the wrapper. Today a NullPointerException from inside the Runnable is swallowed and any other exception escapes. The helper has to keep that split. Catching Exception would quietly swallow more than before.

That is also why I leave the HTTP callbacks in loadCatalog and loadFmData alone, although they look like the same frame. They catch Exception, not NullPointerException. If they went through the new method they would start letting non-null-pointer failures escape whenever the HTTP layer calls them on the UI thread. Their onError bodies are also duplicated. That belongs to the request side and deserves its own change, one that keeps its own catch.

onProgress keeps its inner try/catch around isFmList and updateProgress. The comment there says updateProgress throws when the views are unbound, and that guard covers a different situation from the outer one: a Runnable that was posted while attached and runs after the views are gone. Only the outer frame is shared.

In onPlayStateChanged the early return already covers null. The Runnable starts with "if (fmView == null) return;", and every later use of fmView after the buffering step is wrapped in its own "if (fmView != null)". Nothing between those points assigns fmView: setBufferingHidden, setPlayStateSelected, getUserVisibleHint and setTagRotating are plain view and fragment calls, and fmView is cleared only in onDestroyView. Everything in the Runnable runs in one go on the UI thread, so onDestroyView cannot run in the middle. The inner checks can never fail, and I drop them, noting in the existing comment that the single check covers the whole update.

The same handler also spreads one decision over several branches. The buffering overlay uses an if/else that calls setBufferingHidden(false) or setBufferingHidden(true). That is simply setBufferingHidden with the negation of the condition. The play-state button uses another if/else, on isFmList, that passes either state.endsWith("_music_playing_") or false. That is the conjunction of the two. I read isFmList once into a local, so the buffering and selection decisions both see the same answer, and I compute the playing suffix test once, because both the selection and the rotation use it.

Evaluation order needs care because state might be null. In the present lines the first use of state is state.equals("_music_BUFF_"), evaluated before isFmList, so a null state throws before any view is touched. I keep state.equals first inside the buffering condition. Reading isFmList into a local before that line calls nothing on state, so a null state still throws before the first view call. Once equals has passed, state is known not to be null, so computing the suffix test before setPlayStateSelected adds no new failure point. The only difference from today is that isFmList is asked once instead of up to twice. It now gives one consistent answer for both decisions, which is also why I read it only once.

Two examples. With state "_music_BUFF_" while an FM list plays: today the first branch calls setBufferingHidden(false). The isFmList branch calls setPlayStateSelected(false), since "_music_BUFF_" does not end in "_music_playing_". If the page is visible, setTagRotating(false) follows. In the new form setBufferingHidden gets the negation of (true and true), which is false. setPlayStateSelected gets true and false, which is false, and setTagRotating gets false. The calls and values are the same.

With state "_music_playing_" and a player that is not on an FM list: today the else branch calls setBufferingHidden(true), the non-FM branch calls setPlayStateSelected(false), and a visible page gets setTagRotating(true). In the new form the buffering condition is false, so it is hidden. Selection is false and true, so false, and rotation is true. Again nothing changes. If the page is not visible, both versions return before setTagRotating.

Other comments have to stay true. The comment above onMusicChanged, which explains the null activity, moves onto the helper, because it describes the wrapper, not that callback. The buffering comment and the rotation comment stay where they are. The suffix-matching comment gains a sentence saying that outside an FM list the button is never selected, because that rule now sits in the expression and not in an else branch. The comment in onPlayStateChanged about the view being torn down stays, with its extra sentence about the single check.

Names other code relies on stay unchanged. FmPageTest reads fmView, trackList and the views of fmView, and MainActivity only constructs the fragment. The new method is private, and the three callbacks keep their signatures and their super calls, so the base class sees the same overrides. Nothing in setUserVisibleHint, onClick or the request code needs to change.

A test should pin the outcomes the refactor must keep. After the fragment's view is destroyed, delivering onMusicChanged, onProgress and onPlayStateChanged must not throw. While an FM list plays, a "_music_BUFF_" state shows the buffering overlay and leaves the play-state icon unselected, and a playing state selects it. While another list plays, the icon stays unselected and the overlay hidden whatever the state. When the page is not visible, a playing state leaves the tag still. FmPageTest already checks playStateIcon selection after clicking a channel, so these cases fit next to it.

@@ -96,92 +96,67 @@
 	@Override
 	public void onMusicChanged(final Music music) {
 		super.onMusicChanged(music);
-		// Player events can arrive after the fragment is detached. getActivity() is then null, and
-		// the caught exception drops the update.
-		try {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		postPlayerUpdate(new Runnable() {
+			@Override
+			public void run() {
+				if (!PlayerManager.getInstance().isFmList()) {
+					return;
+				}
+				currentMusic = music;
+				if (fmView != null) {
+					fmView.showCurrentMusic(currentMusic);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onProgress(final int duration, final int position) {
+		super.onProgress(duration, position);
+
+		postPlayerUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// Covers views torn down between posting and running, since updateProgress
+				// throws when unbound.
+				try {
 					if (!PlayerManager.getInstance().isFmList()) {
 						return;
 					}
-					currentMusic = music;
 					if (fmView != null) {
-						fmView.showCurrentMusic(currentMusic);
-					}
-				}
-			});
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onProgress(final int duration, final int position) {
-		super.onProgress(duration, position);
-
-		try {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Covers views torn down between posting and running, since updateProgress
-					// throws when unbound.
-					try {
-						if (!PlayerManager.getInstance().isFmList()) {
-							return;
-						}
-						if (fmView != null) {
-							fmView.updateProgress(duration, position);
-						}
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+						fmView.updateProgress(duration, position);
+					}
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPlayStateChanged(final String state) {
-		try {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The view may be torn down between posting and running.
-					if (fmView == null) return;
-					// "_music_BUFF_" while an FM list plays shows the buffering overlay. Any other state
-					// hides it.
-					if (state.equals("_music_BUFF_") && PlayerManager.getInstance().isFmList()) {
-						fmView.setBufferingHidden(false);
-					} else {
-						fmView.setBufferingHidden(true);
-					}
-					if (PlayerManager.getInstance().isFmList()) {
-						if (fmView != null) {
-							// Matching is by suffix, so any state ending in "_music_playing_"
-							// counts as playing.
-							fmView.setPlayStateSelected(state.endsWith("_music_playing_"));
-						}
-					} else {
-						if (fmView != null) {
-							fmView.setPlayStateSelected(false);
-						}
-					}
-					// Rotation changes only while this page is visible. setUserVisibleHint resyncs
-					// it when visibility flips.
-					if (!getUserVisibleHint()) {
-						return;
-					}
-					if (fmView != null) {
-						fmView.setTagRotating(state.endsWith("_music_playing_"));
-					}
-				}
-			});
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		postPlayerUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be torn down between posting and running. Nothing below clears
+				// fmView, so this one check covers the whole update.
+				if (fmView == null) return;
+				final boolean fmList = PlayerManager.getInstance().isFmList();
+				// "_music_BUFF_" while an FM list plays shows the buffering overlay. Any other state
+				// hides it.
+				fmView.setBufferingHidden(!(state.equals("_music_BUFF_") && fmList));
+				// Matching is by suffix, so any state ending in "_music_playing_" counts as
+				// playing. Outside an FM list the button is never selected.
+				final boolean playing = state.endsWith("_music_playing_");
+				fmView.setPlayStateSelected(fmList && playing);
+				// Rotation changes only while this page is visible. setUserVisibleHint resyncs
+				// it when visibility flips.
+				if (!getUserVisibleHint()) {
+					return;
+				}
+				fmView.setTagRotating(playing);
+			}
+		});
 	}
 
 	@Override
@@ -420,6 +395,18 @@
 		return index;
 	}
 
+	/**
+	 * Hands a player-driven update to the UI thread. Player events can arrive after the fragment
+	 * is detached. getActivity() is then null, and the caught exception drops the update.
+	 */
+	private void postPlayerUpdate(Runnable update) {
+		try {
+			getActivity().runOnUiThread(update);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void showOverflowMenu() {
 		final FmOperationDialog dialog = new FmOperationDialog(getContext());
 		dialog.setListener(new FmOperationDialog.FmOperationListener() {
